The live and next live rows on the home go out of date while the screen stays open, because a broadcast can start or end at any time. Today the only way to ask again for such a row is to reload it as if it were new: its videos give way to the loading state, and a failed request replaces them with an error. Let the view model bring the live rows that already show videos up to date quietly. The current videos should stay until new ones arrive, and also if the request fails. Initial loading and retries must behave as before.

Every request for a row goes through subscribeObservable, and that function has only one mode. It builds the stream with getObservables, sets the row to BaseState.Loading and emits the map with startWith, before the answer comes in. That suits a first load, and it suits a retry, where the row has nothing worth keeping. It does not suit a row that already holds a good list and only needs a newer one, which is the normal situation for live content.

The failure side has the same problem. Both the category branch and getVideoListObs end in an onErrorReturn that writes BaseState.Error(ErrorHandler(null, null)) into stateList[row], whatever the row held before. Skipping the Loading state alone would therefore not be enough: one failed request in the background would still wipe a usable list. A quiet refresh has to control both the start and the failure of the stream.

The two onErrorReturn blocks are identical in effect, so I move that handling into subscribeObservable, directly after getObservables(row). The alternative is to pass a flag through getObservables into getVideoListObs, but then the category branch would need the flag as well, or would silently ignore it. With one handler, a single keepContent parameter covers every row type, and getObservables keeps its signature. The parameter defaults to false, so the existing calls with one argument take the old path: a failure writes the same Error value and the stream still emits the map.

When keepContent is true, the handler returns stateList without writing to it. I prefer this to saving the previous state and putting it back, because a saved state could overwrite something newer that another request for the same row has written in the meantime. The refresh also skips startWith, since an emission of an unchanged map tells the view nothing. It subscribes, passes the disposable to launch like the normal path, and returns before the Loading assignment.

The public entry point, refreshLives, selects the LIVE_AREA and NEXT_LIVE_AREA rows whose state is BaseState.VideoSuccess. A row that is still loading already has a request under way, and a failed row has no content to protect, so it belongs to the retry functions. Kotlin's filter on a map returns a new map, so the loop does not iterate over stateList itself while a result is being written into it. An empty list held in a VideoSuccess also qualifies, which matters because that is exactly the row where a broadcast may appear next.

Take a live row that holds VideoSuccess with list A. If it is requested again through the present path and the server answers with list B, the view gets the map with the row at Loading and then with VideoSuccess(B). If the request fails, the row goes from Loading to Error and list A is gone. With refreshLives, the first case gives one emission with VideoSuccess(B), and the second gives one emission in which the row still holds VideoSuccess(A).

Two limits remain. If refreshLives is called again before the first answer arrives, the same row is requested twice and the later answer wins; both are valid lists, so I accept that. A failed refresh is also silent, because the view receives the same content as before and no sign of the failure. ChannelFragment already calls retry on this view model, and it is probably the right place to call refreshLives too, for instance when the screen comes back to the foreground, but that call is a separate step.

A test should use a repository that answers first with list A and then with an error, and check that refreshLives never puts the row into Loading or Error and leaves list A in place. A second case should answer with list B and expect it after a single emission. I would also check that a replay row is not requested by refreshLives, and that a failing first load still ends in Error for both a video row and a category row, since their error handling moves.

@@ -4,7 +4,9 @@
  * RowDTO, drops unknown types and subscribes one request stream per row. Each stream first emits
  * the map with its row set to Loading, then the same map with that row set to a success or error
  * state. The row type decides which repository call runs. retry and retryAllFailed go through the
- * same subscription path again for single rows.
+ * same subscription path again for single rows. refreshLives is the exception: it asks again for
+ * the live rows that show videos without setting them to Loading, and a failure leaves them as
+ * they are.
  */
 package fr.teldezo.cminchartres.views.home.channel
 
@@ -52,8 +54,35 @@
         }
     }
 
-    private fun subscribeObservable(row: RowDTO) {
+    /**
+     * Update the live rows that already show their videos, without setting them to Loading
+     */
+    fun refreshLives() {
+        // Loading rows already have a request under way, and failed rows are left to the retries.
+        stateList
+                .filter { it.key.type == ROW.LIVE_AREA || it.key.type == ROW.NEXT_LIVE_AREA }
+                .filter { it.value is BaseState.VideoSuccess }
+                .forEach { row ->
+                    subscribeObservable(row.key, keepContent = true)
+                }
+    }
+
+    private fun subscribeObservable(row: RowDTO, keepContent: Boolean = false) {
         val obs = getObservables(row)
+                .onErrorReturn {
+                    // A failure becomes an Error entry for this row, so the stream emits a map
+                    // instead of ending with an error. With keepContent the entry is not touched.
+                    if (!keepContent) {
+                        stateList[row] = BaseState.Error(ErrorHandler(null, null))
+                    }
+                    stateList
+                }
+
+        if (keepContent) {
+            // No Loading state and no first emission: the map is emitted once the request ends.
+            launch(obs.subscribeWith(HomeDisposableObserver()))
+            return
+        }
 
         // Set before startWith, so the first emission already shows this row loading; on retry it
         // replaces the row's earlier state.
@@ -107,13 +136,6 @@
                                 stateList[row] = BaseState.CategorySuccess(categoryList.items)
                             }
                         }
-                        .onErrorReturn {
-                            // A failure becomes an Error entry for this row, so the stream emits a
-                            // map instead of ending with an error.
-                            stateList.also {
-                                it[row] = BaseState.Error(ErrorHandler(null, null))
-                            }
-                        }
             }
             else -> {
                 // Other types re-emit the map unchanged, so the row stays at Loading.
@@ -126,20 +148,14 @@
      * Get observable with video list
      * @param videoListObs the observable to wrap
      * @param row the row
-     * @return the observable wrapped into the success/error block, given the result
+     * @return the observable wrapped into the success block; errors are left to the subscription
      */
     private fun getVideoListObs(videoListObs: Single<VideoList>, row: RowDTO): Observable<Map<RowDTO, BaseState>> {
-        // Shared by the four video row types; the success and error handling matches the category
-        // branch.
+        // Shared by the four video row types; the success handling matches the category branch.
         return videoListObs.toObservable()
                 .map<Map<RowDTO, BaseState>> { videoList ->
                     stateList.also { stateList ->
                         stateList[row] = BaseState.VideoSuccess(videoList)
-                    }
-                }
-                .onErrorReturn {
-                    stateList.also {
-                        it[row] = BaseState.Error(ErrorHandler(null, null))
                     }
                 }
     }
